ByteStringTokenizer always collapses runs of delimiters, so it cannot read data where position matters. Splitting "a,,b" on a comma gives only "a" and "b", and the caller cannot tell that the middle field was empty. Leading and trailing empty fields vanish too.

Callers who pass a ByteString as input, with either kind of delimiter set, should be able to ask at construction for empty tokens to be kept. In that mode n delimiters give n+1 tokens, and an empty input gives one empty token. Existing constructors must keep behaving as they do now.

The class comment states the present contract plainly: runs of delimiters are skipped, so no empty tokens come out. That suits words separated by spaces, but it loses information for records whose fields are identified by position. Once a missing field has been swallowed, every later field moves down by one, and nothing the tokenizer returns lets the caller notice. The need is for a second mode, not for a correction of the first.

Three spots in registerNextToken produce the current behaviour. The method gives up as soon as start >= end, so a delimiter in last place is never followed by an empty token. The loop under the "skip leading delimiters" comment then moves start past every delimiter it meets. Finally, after chunkStart is recorded, start is advanced unconditionally, because the skip loop has already established that the byte there belongs to a token. All three have to depend on the mode; changing only the skip loop would make a delimiter the first byte of a token.

Take "a,,b" with a comma, where end is 4. Today the first token is "a" and start is left at 2; the next pass skips the comma at 2 and yields "b". In the new mode the skip loop does not run, chunkStart is 2, and start is not advanced before the scan. The scan therefore meets the comma at once and the token has length 0. The pass after that starts at 3 and gives "b", so the caller sees three tokens for two delimiters.

The trailing case is subtler. For "a," the range ends at 2, and consuming the comma leaves start at 2 as well. The present check start >= end then clears the token, so only "a" comes out. In the new mode start == end has to mean that one more, empty, token is due, while start > end means the input is used up. I therefore split the check that way and let the token branch accept start <= end; with start equal to end the scan has nothing to look at and the token is empty. This relies on the tail of the method leaving start beyond end once a token has run to the end of the range, which should be confirmed, since otherwise the enumeration would not stop.

In skipping mode the relaxed start <= end changes nothing. The first check still returns for start == end when empty tokens are not kept, and the skip loop returns by itself if it reaches the end. Start is then always below end when the token branch is reached, and it is still advanced by one before the scan, exactly as now.

An empty input needs a decision. The constructor currently looks for a token only when _length > 0, so there are none. For the new mode I prefer one empty token, because that keeps the n+1 rule true for n equal to 0 and an empty record reads as one empty field. The guard has to let that case through, and its comment has to say so. The flag must also be assigned before the constructor asks for the first token, or the first token would always be found in skipping mode.

I considered a setter, but the first token is already read ahead during construction, so a later switch would come too late for it. A constructor argument avoids that. The existing private signature stays and passes false, so whatever goes through it keeps skipping. I add public variants for ByteString input with either delimiter form; a raw array can be wrapped in a ByteString first, so two are enough.

Tests should pin "a,,b", ",a", "a,", a lone "," giving two empty tokens, and the empty input, each in both modes, and check that hasMoreTokens turns false afterwards. The empty token after a trailing delimiter has an offset equal to the end of the range, possibly the array length. ByteString probably accepts that with length 0, but it is worth a test of its own.

@@ -3,7 +3,8 @@
  * each token as a ByteString view over the same array. It reads one token ahead: the constructor
  * finds the first token, and nextToken returns the stored token and then finds the next.
  * hasMoreTokens therefore only checks whether a token is stored. Runs of delimiters are skipped,
- * so no empty tokens come out.
+ * so no empty tokens come out, unless the tokenizer is built to keep them: then every delimiter
+ * ends a token, and n delimiters always give n+1 tokens.
  */
 package com.dorbevel.util;
 
@@ -24,6 +25,11 @@
   private byte[] delimeterData;
   private int        delimeterStart;
   private int        delimeterEnd;
+
+  /**
+   * True if empty tokens are returned, false if runs of delimiters are skipped.
+   */
+  private boolean keepEmpty;
 
   public ByteStringTokenizer(ByteString _start)
   {
@@ -54,6 +60,28 @@
   private ByteStringTokenizer(byte[] _array, int _start, int _length, 
     byte[] _end, int _start2, int _length2)
     {
+    this(_array,_start,_length, _end,_start2,_length2, false);
+    }
+
+  /**
+   * With _keepEmpty set, leading, trailing and adjacent delimiters give empty tokens.
+   */
+  public ByteStringTokenizer(ByteString _start, ByteString _end, boolean _keepEmpty)
+  {
+    this(_start.data,_start.offset,_start.length, _end.data,_end.offset,_end.length, _keepEmpty);
+  }
+
+  /**
+   * With _keepEmpty set, leading, trailing and adjacent delimiters give empty tokens.
+   */
+  public ByteStringTokenizer(ByteString _start, byte[] _end, boolean _keepEmpty)
+  {
+    this(_start.data,_start.offset,_start.length, _end, 0, _end.length, _keepEmpty);
+  }
+
+  private ByteStringTokenizer(byte[] _array, int _start, int _length,
+    byte[] _end, int _start2, int _length2, boolean _keepEmpty)
+    {
     data = _array;
     start = _start;
     end = _start + _length;
@@ -61,8 +89,11 @@
     delimeterStart = _start2;
     delimeterEnd = _start2+_length2;
     
-    // With an empty range the token stays null, so there are no tokens.
-    if (_length > 0) registerNextToken();
+    keepEmpty = _keepEmpty;
+
+    // With an empty range the token stays null, so there are no tokens. If empty tokens are kept,
+    // an empty range gives a single empty token instead.
+    if (_length > 0 || keepEmpty) registerNextToken();
     }
 
   private ByteString token = null;
@@ -82,14 +113,16 @@
     byte[] _data = data;
     byte[] _end = delimeterData;
     
-    if (start >= end)
+    // With start exactly on end, one last empty token is still due if empty tokens are kept.
+    if (start > end || (start == end && !keepEmpty))
       {
       token=null;
       return;
       }
 
-    // skip leading delimiters, restarting the delimiter scan after each match
-    for (int i = delimeterStart; i < delimeterEnd; i++)
+    // unless empty tokens are kept, skip leading delimiters, restarting the delimiter scan after
+    // each match
+    for (int i = delimeterStart; !keepEmpty && i < delimeterEnd; i++)
       if (_data[start] == _end[i])
         {
         start++;
@@ -105,11 +138,13 @@
     
     // A token ends at the first delimiter, which is consumed. For example, "a  b" with a space
     // gives "a" with start at 2; the next call skips the space at 2 and gives "b", running to the
-    // end.
-    if (start < end)
+    // end. If empty tokens are kept, the next call gives an empty token at 2 and the one after it
+    // gives "b".
+    if (start <= end)
       {
       int chunkStart = start;
-      start++;
+      // after skipping, the byte at start is known not to be a delimiter
+      if (!keepEmpty) start++;
       while (start < end)
         {
         for (int i = delimeterStart; i < delimeterEnd; i++)
